The cost code in BCWPSlotList is harder to follow than what it does. The total cost and the cost of a time range each repeat the steps for adding the fixed cost and building the result, and the range version holds the list's start in a variable called finish. The currency change mixes the meaning of bare numeric answers with the rate conversion inside nested branches. Please tidy this so each rule is stated once and reads plainly. It is purely a cleanup: every result, the confirmation behaviour, the undo recording and all public signatures must stay as they are.

The two cost calculations share a shape. getTotalCost takes the total work as a rate, adds the fixed cost converted into costFieldName when it is wanted and the list is not empty, and wraps the sum in a FieldCostData with sandbox and costFieldName. The three-argument getCostBetween does the same with getWorkBetween, plus one extra condition on the range. The addition and the construction are written out twice, so a change to how the fixed cost enters the sum has to be made in both places or the total and the range figures drift apart.

The range version has a second problem, which is its naming. It stores getStart() in a local called finish and then tests start <= finish && finish < end. Read quickly, that looks like a test on the end of the list. The comment above it says the opposite and is right: the fixed cost belongs to the range that contains the list's start. A condition that needs a comment to contradict its own variable name is worth restating.

The third awkward spot is changeCostField. It sets btnConfirm to 0, may overwrite it with the answer from confirmCurrencyChange, runs the whole conversion inside the branch for 0, and only then, after about twenty lines, says that anything other than 1 returns false. The meaning of 0 and 1 lives in a single comment at the top. The decision and the work are interleaved, although they are separate questions.

For the costs I want one private method that takes the work value and a flag for whether the fixed cost counts, and returns the finished FieldCostData. Both public methods then reduce to one expression each: which work value, and under what condition the fixed cost applies. The range condition goes into a small predicate that says whether the list starts inside a range, so the half-open rule sits in one named place.

I considered putting the emptiness check inside the shared cost method, since both callers need it. That would alter the order of calls in the range case, because getStart() would then be evaluated before anyone has asked whether the list is empty. Today isEmpty2() is tested first and getStart() is never reached for an empty list. What getStart() does with no slots belongs to the parent class and would have to be checked, so I keep the order: the predicate tests isEmpty2() first, and getTotalCost keeps its own check.

Another tempting shortcut is to express the total as a range cost over all of time. I reject it. The total comes from super.getTotalWork() and the range figure from getWorkBetween, and nothing here proves that the two agree to the last digit for extreme bounds. The upper bound is also exclusive, so there would be a corner where the fixed cost drops out. Sharing only the final step avoids both questions.

Take a list with total work 100, a fixed cost worth 50 in the list's currency, and a start time of 1000. Today getTotalCost(true) computes 100, sees a list that is not empty, adds 50 and returns 150; getTotalCost(false) returns 100. With the shared method the first call passes 100 and true and gets 150, and the second passes 100 and false and gets 100. The addition is the same floating-point operation on the same operands, so there is no rounding difference to worry about.

For the range, suppose getWorkBetween(1000, 2000) gives 40. The present condition is 1000 <= 1000 and 1000 < 2000, so the fixed cost is added and the result is 90. For the range from 0 to 1000, the second half asks 1000 < 1000, which is false, so only the work in that range is returned. The predicate makes the same two comparisons on the same getStart() value, so adjacent ranges still count the fixed cost exactly once between them.

In changeCostField I give the two meaningful answers names and let the method only decide. The same-currency exit stays first. Without confirmation the answer defaults to converting, exactly as the initial 0 does now. If the answer is to convert, the conversion runs and the method returns true; otherwise it returns whether the answer was to keep the rates. An answer of 1 therefore gives true with nothing touched, and an answer of 2 gives false with nothing touched, which is what the nested form yields today.

The numbers themselves come from confirmCurrencyChange, so they are a contract with FieldCostData and not something I can pick. I keep them as plain int constants private to this class. An enum would need a translation step from the dialog's answer and would suggest that this class owns the values. If other slot lists interpret the same answers, the constants may belong next to confirmCurrencyChange one day, but that reaches beyond this class.

The conversion moves into its own private method, and its internal order matters more than its shape. recordUndo has to come first, because the undo entry takes the old currency at the moment it is created. Every convertValue call must also still see the old costFieldName as its source, so the assignment of the new name stays last. I state that order on the method, because once it stands alone it is easier for somebody to rearrange it without noticing the dependency.

getFixedCost gets the same treatment on a small scale. Its fallback comment currently sits between an else and its statement. Handling the missing provider first puts the exceptional case and its explanation together and leaves the normal path as the last line. With no provider it still builds a zero cost from sandbox, and with one it still returns whatever getCostData() gives.

Nothing moves for callers. The public methods keep their names, parameters and return types, and the additions are private. AbsoluteDateSlotList implements FixedCostProvider, and that interface is left alone. The parent class could in principle already declare a method with the same signature as one of the new private ones, which would not compile, so I choose fairly specific names; a build settles that.

Tests should pin the behaviour that a later reader could break. For costs: an empty list with a fixed cost gives only the work value, a range starting exactly at the list's start includes the fixed cost, and a range ending exactly there does not. For the currency change: answers 0, 1 and 2 should return true, true and false, with rates and costFieldName changing only for 0. One more case should convert inside an active undo sequence and check that undoing brings back the old currency name, since that is what the recording order protects.

@@ -25,6 +25,10 @@
 		FieldCostData getCostData();
 	}
 	
+	// Answers of FieldCostData.confirmCurrencyChange; any other answer cancels the change.
+	private static final int CONFIRM_CONVERT_RATES = 0;
+	private static final int CONFIRM_KEEP_RATES = 1;
+	
 	private transient FixedCostProvider costProvider = null;
 	public Sandbox sandbox;
 	public String costFieldName;
@@ -131,6 +135,13 @@
 		costProvider = cp;
 	}
 
+	/**
+	 * Change the currency of the slot list to the currency of the given cost.
+	 * Without confirmation the rates are always converted. With confirmation the user may also
+	 * keep the list as it is, or cancel.
+	 * 
+	 * @return false only if the user cancelled the change
+	 */
 	public boolean
 	changeCostField(FieldCostData costData, boolean confirm)
 	{
@@ -140,52 +151,64 @@
 			return true;
 		}
 
-		// 0 converts the rates, 1 keeps them unchanged, anything else cancels
-		int btnConfirm = 0;
-
-		if (confirm) 
-		{
-		    btnConfirm = costData.confirmCurrencyChange(costFieldName);
-		}
-		
-		if (btnConfirm == 0) 
-		{
-			// The undo is recorded before the rates and field name change so it captures the old
-			// currency.
-			recordUndo("BCWPSlotList");
-
-			String newFieldName = costData.getCurrencyCode();
-			
-			ExtIterator it = iterator();
-			it.moveToStart();
-			while(it.hasNext())
-			{
-				RateSlot slot = (RateSlot)it.next();
-				double oldRate = slot.getRate();
-				// Each rate is converted from the old currency to the new one before the field
-				// name is switched.
-				double newRate = FieldCostData.convertValue(costData.getSandbox2(), costFieldName, oldRate, newFieldName);
-				slot.setRate(newRate);
-			}
-
-			costFieldName = newFieldName;
-		} 
-		else if (btnConfirm != 1) 
-		{
-			return false;
-		}
-		
-		return true;
+		int answer = confirm ? costData.confirmCurrencyChange(costFieldName) : CONFIRM_CONVERT_RATES;
+
+		if (answer == CONFIRM_CONVERT_RATES)
+		{
+			convertRatesToCurrencyOf(costData);
+			return true;
+		}
+
+		return answer == CONFIRM_KEEP_RATES;
+	}
+
+	/**
+	 * Convert all rates to the currency of the given cost and switch the cost field name.
+	 * The order matters: the undo has to capture the old currency, and every rate is converted
+	 * from the old currency, so the field name is switched last.
+	 */
+	private void
+	convertRatesToCurrencyOf(FieldCostData costData)
+	{
+		recordUndo("BCWPSlotList");
+
+		String newFieldName = costData.getCurrencyCode();
+
+		ExtIterator it = iterator();
+		it.moveToStart();
+		while(it.hasNext())
+		{
+			RateSlot slot = (RateSlot)it.next();
+			double newRate = FieldCostData.convertValue(costData.getSandbox2(), costFieldName, slot.getRate(), newFieldName);
+			slot.setRate(newRate);
+		}
+
+		costFieldName = newFieldName;
 	}
 
 	public FieldCostData
 	getFixedCost()
 	{
-		if (costProvider != null)
-			return costProvider.getCostData();
-		else
-			// no provider set: use a zero cost
-			return new FieldCostData(sandbox, (double)0); 
+		// no provider set: use a zero cost
+		if (costProvider == null)
+			return new FieldCostData(sandbox, (double)0);
+
+		return costProvider.getCostData();
+	}
+
+	/**
+	 * Build the cost for the given work value in the currency of the slot list, adding the fixed
+	 * cost if requested. The caller decides whether the fixed cost applies.
+	 */
+	private FieldCostData
+	toCostData(double work, boolean addFixed)
+	{
+		double rate = work;
+
+		if (addFixed)
+			rate += getFixedCost().valueIn(costFieldName);
+
+		return new FieldCostData(sandbox, rate, costFieldName);
 	}
 
 	/**
@@ -194,13 +217,8 @@
 	public FieldCostData
 	getTotalCost(boolean includeFixed)
 	{
-		double rate = super.getTotalWork();
-		
 		// Fixed cost is added only when the list is not empty.
-		if (includeFixed && !isEmpty2())
-			rate += getFixedCost().valueIn(costFieldName);
-		
-		return new FieldCostData(sandbox, rate, costFieldName);
+		return toCostData(super.getTotalWork(), includeFixed && !isEmpty2());
 	}
 
 	/**
@@ -220,18 +238,8 @@
 	public FieldCostData
 	getCostBetween(long start, long end, boolean includingFixed)
 	{
-		double rate = getWorkBetween(start, end);
-
-		if (includingFixed && !isEmpty2())
-		{
-			// The fixed cost is counted in the range containing the list's start time, using a
-			// half-open range from start up to, but not including, end.
-			long finish = getStart();
-			if (start <= finish && finish < end)
-				rate += getFixedCost().valueIn(costFieldName);			
-		}
-		
-		return new FieldCostData(sandbox, rate, costFieldName);
+		// The fixed cost is counted in the range containing the list's start time.
+		return toCostData(getWorkBetween(start, end), includingFixed && isListStartWithin(start, end));
 	}	
 
 	/**
@@ -245,6 +253,20 @@
 		return getCostBetween(start, end, true);
 	}
 
+	/**
+	 * Tell whether the slot list starts within the half-open range from start up to, but not
+	 * including, end. An empty list starts in no range.
+	 */
+	private boolean
+	isListStartWithin(long start, long end)
+	{
+		if (isEmpty2())
+			return false;
+
+		long listStart = getStart();
+		return start <= listStart && listStart < end;
+	}
+
 	public long
 	getSlotTime(long startTime, double rate)
 	{
